An entry with no proxy is marked by a pool id of -1, but nothing in the spell entry itself says so. Callers have to compare against a bare -1. Other negative ids are kept as they are, so two unbound copies of the same spell can compare unequal. Any negative pool id should mean "not on a book's wheel" and be held as the single -1 marker. There should be a direct way to ask whether an entry has a proxy.

Today the record holds `proxyPoolId` as a plain int. The class comment says it is -1 when the entry has no proxy, and `withProxyPoolId` says the same and notes that binding code passes -1 to ask append for a free pool id. Nothing enforces or names that marker. `withProxyPoolId` stores whatever it gets, and the codec builds entries through `CrossModSpell::new`, so any negative that reaches the record survives as is. Record equality covers every component, so an entry bound to -3 and the same entry bound to -1 are different values even though both mean "unbound". Elsewhere in the program a test compares an extracted entry with `heal.withProxyPoolId(-1)`. Comparisons like that only hold if every unbound entry carries exactly -1.

I want the marker to live in the record as a named constant, `NO_PROXY_POOL_ID`, equal to -1. I also want a compact constructor that folds any negative id to it. Every construction path goes through the canonical constructor: direct `new CrossModSpell(...)` calls from the export and binding code, `withSchool`, `withProxyPoolId` and codec decoding. So one check there covers them all, and `withProxyPoolId` needs no logic of its own. The other option is to leave storage alone and make a query method treat any negative as none. That fixes the question "is it bound?" but leaves equality and the saved value inconsistent, so I prefer normalising at construction.

With the values normalised, `hasProxy()` reduces to `proxyPoolId != NO_PROXY_POOL_ID`, and it cannot disagree with equality. Pool id 0 is probably a real slot, since the comments only reserve -1, so 0 and above count as bound. The stored format keeps the same key and the same -1 meaning. The only visible effect on saved data is that an entry decoded with some other negative id is written back as -1, which matches what the comments already promise.

Take an entry built with a pool id of -3. Today it keeps -3, encodes `proxy_pool_id` as -3, and is not equal to its own `withProxyPoolId(-1)`. Under the new constructor it holds -1, encodes -1, equals `withProxyPoolId(-1)`, and `hasProxy()` returns false. An entry built with pool id 4 is untouched in both versions, and `hasProxy()` returns true. An entry built with -1, which is what every current caller passes for "unbound", behaves exactly as before.

The comments need mending so they stay true. The class comment should name the constant and say that any negative counts as none. The `withProxyPoolId` comment should say a negative id is stored as the marker and that binding code passes the constant to request a free id. The binding code that passes a literal -1 still gets the same result, so no caller has to change. Switching those call sites to the constant can come later.

A test should pin down three things. Constructing with -3 yields `proxyPoolId()` of -1 and equals the -1 entry. A codec round trip of an entry whose data holds `proxy_pool_id` -3 decodes to -1. `hasProxy()` is false for -1 and true for 0 and for a positive id. The existing comparison against `withProxyPoolId(-1)` must keep passing unchanged.

@@ -17,11 +17,23 @@
 /**
  * One spell bound to a carrier or an Iron's book: the spell and its level, the mod it belongs to
  * (a CrossSpellType name), the look the player gave it, the Ars spell itself for an Ars entry,
- * and the pool id of its proxy in an Iron's book (-1 when it has none).
+ * and the pool id of its proxy in an Iron's book (NO_PROXY_POOL_ID, that is -1, when it has none;
+ * any negative pool id is read as none and held as NO_PROXY_POOL_ID).
  */
 public record CrossModSpell(ResourceLocation spellId, int level, String type, Optional<String> school,
                             Optional<String> nature, int proxyPoolId, Optional<String> customName,
                             Optional<String> iconSymbol, Optional<CompoundTag> arsSpellTag, CompoundTag data) {
+
+    /** Pool id of an entry that stands on no book's wheel. */
+    public static final int NO_PROXY_POOL_ID = -1;
+
+    public CrossModSpell {
+        // Every negative pool id means unbound. Folding them all to one value keeps two unbound
+        // copies of the same entry equal and keeps saved data to the single -1 marker.
+        if (proxyPoolId < 0) {
+            proxyPoolId = NO_PROXY_POOL_ID;
+        }
+    }
 
     /**
      * These strings are the keys saved on items. Changing one means entries saved under the old
@@ -48,10 +60,15 @@
                 nature, proxyPoolId, customName, iconSymbol, arsSpellTag, data);
     }
 
-    /** This entry bound to another pool id; -1 when it stands on no book's wheel. */
+    /** This entry bound to another pool id; NO_PROXY_POOL_ID, or any negative id, when it stands on no book's wheel. */
     public CrossModSpell withProxyPoolId(int poolId) {
-        // Only the pool id changes. Binding code passes -1 to ask append for the book's first free
-        // pool id.
+        // Only the pool id changes, and a negative one is held as NO_PROXY_POOL_ID. Binding code
+        // passes NO_PROXY_POOL_ID to ask append for the book's first free pool id.
         return new CrossModSpell(spellId, level, type, school, nature, poolId, customName, iconSymbol, arsSpellTag, data);
     }
+
+    /** Whether this entry stands on a book's wheel, that is, holds a pool id of 0 or above. */
+    public boolean hasProxy() {
+        return proxyPoolId != NO_PROXY_POOL_ID;
+    }
 }
